Several checks in the RemoteActivity tests can pass for the wrong reason or stop halfway. A page hook can be credited to the wrong call, because the last script is blanked only once. An outside link is checked for its action but not its address. A refused microphone is answered with a fixed code unrelated to the request. A remembered TV's address, a cancelled folder pick's effect on the stored folder, and a late second back press are not covered. Each checked effect should belong to the action that caused it, and these cases should be pinned.

The tests observe RemoteActivity mostly through side effects: the next started activity, the last requested permission, and lastJs, which reads back the last script the WebView evaluated. The weak point is lastJs. It holds a value until another script replaces it, so an equality check on it says that a hook ran at some time, not that the call just above ran it. The folder test already admits this, since it evaluates an empty script by hand before checking the granted pick, with a comment explaining why.

That precaution exists in one spot only. The USB check, the cancelled pick and the microphone refusal all compare lastJs without blanking it first. If the activity called qcMicDenied as soon as startTake asked for permission, the present lines would still find "window.qcMicDenied&&qcMicDenied()" after the denial was delivered and pass. The refusal would look handled when it had only been guessed in advance.

I want that precaution to apply whenever a test drives the activity and then reads a script. A small helper, step, does it: it evaluates an empty script, idles the main looper, runs one action and idles again. After step, a script in lastJs comes from that action or is the empty one. The same helper replaces the long looper expression that now trails five of the bridge calls, so the tests read as an action followed by its outcome.

I considered having step clear the started activities as well, and decided against it. The folder test passes pick.intent back through receiveResult, which has to match the earlier request, and I would rather not depend on what clearing does to that bookkeeping. For started activities I prefer a stricter reading. A helper for the connect screen takes the next started activity, checks that it is ConnectActivity, and then checks that nothing else is queued. First run and pickTv both use it, so a screen opened twice now fails.

For the microphone, the present test delivers the denial with the literal 7. Suppose the activity asked with 8 while its callback still handled 7: the test would pass, yet a real refusal would arrive as 8 and probably go unheard. Under the new lines the denial carries asked.requestCode, taken from the request the shadow recorded, so in that example 8 is delivered and qcMicDenied never appears. Request and answer are checked as a pair, which is how the platform treats them.

The same test gains a check between asking and answering: lastJs is still empty once startTake has run and the looper is idle. This covers the premature hook described above. It relies on an empty script being recorded as an empty string, which is what the existing folder test already assumes when it uses one as a reset. The zero length from stopTake stays as the final assertion.

The outside link check stops at the intent's action. For https://example.org/help, an activity that started a VIEW intent for some other address, or with no data at all, satisfies the present assertion. Someone tapping the link would land in the wrong place. The new lines hold on to the intent and compare its data with the parsed address as well, so only a VIEW of that exact link passes.

The neighbouring page request has a smaller gap. The test asserts that shouldOverrideUrlLoading returns false for PAGE, then clears the started activities, which throws away any evidence that the page was also handed to another app. Clearing before that call and asserting that nothing was started closes it. The outside link check that follows still starts from an empty queue, because the null result shows there is nothing left over.

The address the bridge reports is tested only when no host is stored, where it is empty. An implementation that always returned an empty string would pass. I add the other side: with 10.0.0.9:8080 stored under host, tvAddress must contain that text. I use contains rather than equality because these tests do not settle whether the page receives a bare host and port or a full address, and I do not want to invent a format here.

That case also presses pickTv while a TV is remembered. Launch must open no connect screen then, which is checked already, but the user still needs a way to switch to another TV. A shortcut in the activity that skipped the screen whenever a host is stored would break this without any present test noticing. Storing the host now happens in two tests, so it moves into one function, keeping the synchronous commit and the reason for it.

The folder test checks the hook after a cancelled pick but says nothing about storage. I read pkrTree from the data preferences after the cancel and expect null, then expect the tree string after the OK result as today. A further cancel must leave that string alone. The last step matters most to a user: opening the picker out of curiosity and backing out should not lose a folder that was granted earlier.

The back test covers two presses in immediate succession, and its name promises a two second window. Nothing exercises the window's end. If the activity kept a plain flag that never expired, a press now and another three seconds later would finish it, and the present test would be content. The new case presses, lets three seconds go by, presses again and expects the activity to remain open. A third press straight after then finishes it, which shows that the late press counts as a first one.

To pass the three seconds I use the main looper's idleFor rather than sleeping. It moves Robolectric's clock and runs messages that fall due, so the test should hold whether the activity compares timestamps or posts a delayed reset. I cannot tell which it does from these tests, and the case does not need to care. Three seconds sits clearly past the limit; testing at exactly two would pin a boundary nobody has stated.

The remaining adjustments follow from this. Looper and Duration need imports, the comment at the top has to describe step instead of manual idling, and the bridge lookup with its cast becomes one property. No existing assertion is dropped: the lyrics answers, the permission lists and the asset bytes are compared as before. The new expectations about pkrTree, the remembered address and the late press are inferred from the behaviour already tested, so they still have to be confirmed by running against the activity.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive RemoteActivity through its single WebView. They check the loaded page,
  * when the connect screen opens, how requests are split between app assets, the network and other
- * apps, and what the QCApp bridge answers and starts. Bridge calls are followed by idling the main
- * looper before their effects are asserted. lastJs reads back the last script the WebView
- * evaluated. Each test builds a fresh activity with start(), and preferences written beforehand
- * decide whether a TV is already remembered.
+ * apps, and what the QCApp bridge answers and starts. lastJs reads back the last script the WebView
+ * evaluated. step() blanks it, runs one action and idles the main looper, so a script asserted
+ * afterwards belongs to that action. Each test builds a fresh activity with start(), and
+ * preferences written beforehand decide whether a TV is already remembered.
  */
 package com.dalbeno.remote
 
@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import java.io.File
+import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +43,31 @@
      */
     private val Activity.web get() = views(window.decorView).filterIsInstance<WebView>().single()
     private val Activity.lastJs get() = shadowOf(web).lastEvaluatedJavascript
+    private val Activity.qc get() = shadowOf(web).getJavascriptInterface("QCApp") as AppBridge
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs one action with lastJs blanked beforehand and the main looper idled afterwards, so a
+     * script left by an earlier action cannot be mistaken for this one's.
+     */
+    private fun RemoteActivity.step(action: () -> Unit) {
+        js("")
+        idle()
+        action()
+        idle()
+    }
+    /**
+     * The connect screen must be next in the queue of started activities, and the only one there.
+     */
+    private fun Activity.assertOneConnectScreen() {
+        assertEquals(ConnectActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+    /**
+     * commit writes synchronously, so the host is stored before start() builds the activity.
+     */
+    private fun rememberTv() {
+        app.getSharedPreferences("remote", Context.MODE_PRIVATE).edit().putString("host", "10.0.0.9:8080").commit()
+    }
     /**
      * A main-frame GET with no headers, passed to the client's intercept and override methods.
      */
@@ -53,13 +80,21 @@
         val a = start()
         assertEquals(PAGE, shadowOf(a.web).lastLoadedUrl)
         assertTrue(shadowOf(a.web).getJavascriptInterface("QCApp") is AppBridge)
-        assertEquals(ConnectActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        a.assertOneConnectScreen()
     }
 
     @Test fun aRememberedTvOpensNoConnectScreen() {
-        // commit writes synchronously, so the host is stored before start() builds the activity.
-        app.getSharedPreferences("remote", Context.MODE_PRIVATE).edit().putString("host", "10.0.0.9:8080").commit()
+        rememberTv()
         assertNull(shadowOf(start()).nextStartedActivity)
+    }
+
+    @Test fun aRememberedTvReachesThePageAndCanStillBeChanged() {
+        rememberTv()
+        val a = start()
+        // The host and port must be in the answer; whether a scheme goes with them is left open.
+        assertTrue(a.qc.tvAddress().contains("10.0.0.9:8080"))
+        a.step { a.qc.pickTv() }
+        a.assertOneConnectScreen()
     }
 
     @Test fun thePageIsServedFromTheAppsAssetsAndOutsideLinksGoToOtherApps() {
@@ -71,33 +106,36 @@
         assertArrayEquals(File("src/main/assets/web/remote.html").readBytes(), page.data.readBytes())
         // Null for the TV's address leaves the WebView to fetch it over the network.
         assertNull(client.shouldInterceptRequest(a.web, request("http://10.0.0.9:8080/api/info")))
+        // Cleared so the next checks see only what the two links start.
+        shadowOf(a).clearNextStartedActivities()
         assertFalse(client.shouldOverrideUrlLoading(a.web, request(PAGE)))
-        // Cleared so the next check sees only the intent started by the outside link.
-        shadowOf(a).clearNextStartedActivities()
+        assertNull(shadowOf(a).nextStartedActivity)
         // true means the WebView does not load the link; a VIEW intent is started for it instead.
         assertTrue(client.shouldOverrideUrlLoading(a.web, request("https://example.org/help")))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
+        val view = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(Uri.parse("https://example.org/help"), view.data)
     }
 
     @Test fun qcAppReachesTheActivityAndPhoneMedia() {
         val a = start()
         shadowOf(a).clearNextStartedActivities()
-        val qc = shadowOf(a.web).getJavascriptInterface("QCApp") as AppBridge
+        val qc = a.qc
         // No host is remembered in this test, so the address is empty.
         assertEquals("", qc.tvAddress())
-        qc.pickTv(); shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(ConnectActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        a.step { qc.pickTv() }
+        a.assertOneConnectScreen()
 
         // Without media permissions the phone list asks for them, and with no USB volume it
         // reports attached false.
         assertEquals("{\"needPermission\":true}", qc.phoneMedia())
         assertEquals("{\"attached\":false}", qc.usbMedia())
-        qc.askMediaAccess(); shadowOf(android.os.Looper.getMainLooper()).idle()
+        a.step { qc.askMediaAccess() }
         // The request must hold exactly PhoneMedia.permissions(), in the same order.
         assertEquals(PhoneMedia.permissions().toList(), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
-        qc.askFolderAccess(); shadowOf(android.os.Looper.getMainLooper()).idle()
+        a.step { qc.askFolderAccess() }
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(a).nextStartedActivityForResult.intent.action)
-        qc.askUsbAccess(); shadowOf(android.os.Looper.getMainLooper()).idle()
+        a.step { qc.askUsbAccess() }
         // USB access ends in the page's qcUsb hook, guarded so a page without it is skipped.
         assertEquals("window.qcUsb&&qcUsb()", a.lastJs)
         // For an id with no lyrics, reading gives an empty string and saving answers with the
@@ -110,31 +148,37 @@
         val a = start()
         shadowOf(a).clearNextStartedActivities()
         // Called on the activity directly rather than through the bridge.
-        a.askFolderAccess(); shadowOf(android.os.Looper.getMainLooper()).idle()
+        a.step { a.askFolderAccess() }
         val pick = shadowOf(a).nextStartedActivityForResult
-        // A cancelled pick still ends in the qcPhoneMedia hook.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // A cancelled pick still ends in the qcPhoneMedia hook, and stores no folder.
+        a.step { shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null) }
         assertEquals("window.qcPhoneMedia&&qcPhoneMedia()", a.lastJs)
-        // Evaluating an empty script resets lastJs, so the next check proves the OK result calls
-        // the hook again rather than reading the old value.
-        a.js(""); shadowOf(android.os.Looper.getMainLooper()).idle()
+        val data = app.getSharedPreferences("data", Context.MODE_PRIVATE)
+        assertNull(data.getString("pkrTree", null))
         // A tree on primary storage for PKR_Media, its colon encoded as %3A.
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APKR_Media")
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(tree))
+        a.step { shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(tree)) }
         assertEquals("window.qcPhoneMedia&&qcPhoneMedia()", a.lastJs)
         // A granted pick is kept as the tree URI's string under pkrTree in the data preferences.
-        assertEquals(tree.toString(), app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("pkrTree", null))
+        assertEquals(tree.toString(), data.getString("pkrTree", null))
+        // Cancelling a later pick leaves the granted folder in place.
+        a.step { shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null) }
+        assertEquals(tree.toString(), data.getString("pkrTree", null))
     }
 
     @Test fun aRefusedMicrophoneCallsQcMicDeniedAndRecordsNothing() {
         val a = start()
-        val qc = shadowOf(a.web).getJavascriptInterface("QCApp") as AppBridge
-        qc.startTake()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
-        // Delivers a microphone denial by calling the result callback directly.
-        a.onRequestPermissionsResult(7, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val qc = a.qc
+        a.step { qc.startTake() }
+        val asked = shadowOf(a).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        // Asking alone reports nothing to the page; only the answer may.
+        assertEquals("", a.lastJs)
+        // Delivers a microphone denial by calling the result callback directly, under the code
+        // the activity itself asked with.
+        a.step {
+            a.onRequestPermissionsResult(asked.requestCode, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
         assertEquals("window.qcMicDenied&&qcMicDenied()", a.lastJs)
         // With nothing recorded, stopTake reports zero seconds.
         assertEquals(0.0, qc.stopTake(), 0.0)
@@ -149,6 +193,18 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun aSecondBackAfterTwoSecondsCountsAsAFirstOne() {
+        val a = start()
+        @Suppress("DEPRECATION") a.onBackPressed()
+        // idleFor moves the clock on and runs whatever falls due, without really waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        @Suppress("DEPRECATION") a.onBackPressed()
+        assertFalse(a.isFinishing)
+        // The late press opens a new window, so another one straight after it finishes.
+        @Suppress("DEPRECATION") a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
     /**
      * The asset loader's host serving web/remote.html; the app=android query is part of the URL
      * compared in the first test.
